The picker always saves its result as a lossless PNG. For camera shots and gallery photos these files are often several times larger than the same picture as a JPEG, and every result stays in the cache until it is cleared. Callers should be able to ask for a JPEG at a chosen quality by passing a "compress_quality" extra from 0 to 100. Leaving the extra out must keep today's PNG output unchanged. A JPEG result should carry a matching file name, and any transparent areas should not turn black.

Today save always names the file "picked_" plus a millisecond timestamp plus ".png". It writes the bitmap with Bitmap.CompressFormat.PNG at a quality of 100, and the comment there notes that the quality has no effect for PNG. No option in onCreate reaches this stage. The other stages, crop and scale, can be controlled from the launching intent, but the output format cannot. A caller that only needs a photo for the editor still gets a lossless file of a camera picture. The cache folder keeps every such file until clearCache runs.

The option follows the pattern onCreate already uses: one intent extra read into a field, which the stage then consults. I use a single int extra, "compress_quality", and not a boolean paired with a separate quality. One number says both whether to use JPEG and how hard to compress. The default of -1 means "no JPEG", so a caller that never heard of the extra keeps today's result exactly. The editor only passes "image_picker_option", so it keeps receiving PNGs.

I handle out-of-range values at the point where onCreate reads the field. A value above 100 is clamped to 100, because JPEG does not accept more. Any negative value means the lossless PNG, the same as the absent extra, so save only has to test compressQuality >= 0. With 150 the result is a JPEG at 100. With -5 it is a PNG, exactly as with no extra. The defaults comment at the top of the extras block gains "a lossless PNG" so it still lists every default.

The file name follows the format, ".jpg" for JPEG and ".png" otherwise. A Uri with a .png name but JPEG bytes would mislead anything that guesses the type from the extension, and the FileProvider probably reports the MIME type from the name as well. The timestamp part stays as it is, so two saves still get different names. clearCache deletes every file in the folder regardless of extension, so the JPEG results are cleaned up too.

JPEG has no alpha channel. A gallery PNG with transparent areas, quite possible in a coloring app, would have those areas turn black once compressed. So when JPEG is chosen and bitmap.hasAlpha() is true, I draw the picture onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and compress that instead. Opaque pixels come through unchanged, and white fits the blank page of a coloring picture. The flattening needs Canvas and Color from android.graphics, so both imports are added. On the PNG path the bitmap is never touched, so transparency there stays as it is today. Camera JPEGs decode without alpha and skip the extra copy.

I considered making the quality a field on its own while keeping PNG as the only format. But quality means nothing for PNG, as the existing comment says, so the option only makes sense as a switch to JPEG. I also left the FileOutputStream handling as it is: the same file name resolved through cacheUri and then opened in the same folder.

Two examples. Without the extra, a 3000x2000 gallery photo scaled to 1000x667 is saved as picked_<timestamp>.png through CompressFormat.PNG at 100, exactly as now. With compress_quality set to 85, the same photo goes to picked_<timestamp>.jpg through CompressFormat.JPEG at 85. If it came from a decoded PNG with alpha, it is first laid over white. The "path" extra still carries the Uri either way, so callers read the result the same way.

A test should pin down four things. Launching with no extra still produces a ".png" Uri. Launching with compress_quality 80 produces a ".jpg" Uri whose content decodes with image/jpeg as the MIME type from BitmapFactory.Options.outMimeType. A value of 200 behaves like 100. A fully transparent source saved as JPEG decodes to white pixels rather than black.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,6 +69,11 @@
 
     private boolean lockAspectRatio, setBitmapMaxWidthHeight;
     private int aspectRatioX, aspectRatioY, maxWidth, maxHeight;
+    /**
+     * JPEG quality from 0 to 100 for the saved picture, or a negative value to save it as a
+     * lossless PNG, which is the default.
+     */
+    private int compressQuality;
 
     /**
      * The chooser: camera, gallery or cancel. Back or a touch outside cancels as well.
@@ -106,14 +113,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Defaults when an extra is absent: no crop, a 1:1 aspect, no scaling, and 1000 by 1000
-        // when scaling is asked for without sizes.
+        // Defaults when an extra is absent: no crop, a 1:1 aspect, no scaling, 1000 by 1000
+        // when scaling is asked for without sizes, and a lossless PNG.
         lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
         aspectRatioX = intent.getIntExtra("aspect_ratio_x", 1);
         aspectRatioY = intent.getIntExtra("aspect_ratio_Y", 1);
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        // A negative quality, including the default -1, keeps PNG; values above the 100 that
+        // JPEG accepts are clamped to 100.
+        compressQuality = Math.min(100, intent.getIntExtra("compress_quality", -1));
         if (intent.getIntExtra("image_picker_option", -1) == REQUEST_IMAGE_CAPTURE) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the full-size shot to this Uri, and onActivityResult rebuilds
@@ -220,13 +230,26 @@
 
     private Uri save(Bitmap bitmap) throws IOException {
         // A millisecond timestamp gives each save its own name, so a new pick does not overwrite
-        // an earlier result. PNG is lossless, so the quality value 100 has no effect.
-        String name = "picked_" + System.currentTimeMillis() + ".png";
+        // an earlier result. A negative compressQuality keeps the lossless PNG, where the quality
+        // value 100 has no effect; otherwise the picture is saved as a JPEG at that quality, under
+        // a .jpg name so that readers going by the extension see the right type.
+        boolean jpeg = compressQuality >= 0;
+        if (jpeg && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent parts would come out black; they are laid
+            // over white instead, and opaque pixels stay as they are.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+        String name = "picked_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         Uri uri = cacheUri(name);
         // Writes the same file that cacheUri just resolved; cacheUri has already created the
         // folder.
         try (FileOutputStream out = new FileOutputStream(new File(new File(getCacheDir(), CACHE_FOLDER), name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    jpeg ? compressQuality : 100, out);
         }
         return uri;
     }
